The liked-articles list can only show every entry it is given, so finding one article in a long list means scrolling through all of it. Readers should be able to type some text and see only the entries whose title or journal contains it. Matching should ignore case and the HTML markup in those fields. Clearing the text should bring back the full list. Once the list is narrowed, a row's position no longer matches its place in the original array. Asking the adapter for the item at a position should therefore return that row's entry instead of nothing.

Today the adapter is a thin view over a single JSONArray. getCount returns jsonarray.length(). getView reads jsonarray.getJSONObject(position) and colours the row by whether that position is odd or even. The adapter also declares a second array field, jsonarraylist, but nothing ever assigns or reads it. getItem returns null and getItemId returns 0. So the adapter has no notion of a subset of its data, and a caller has no way to recover the entry behind a row except by indexing the original array itself.

The need is a way to narrow the rows by a text query without rebuilding the adapter or fetching again. The adapter is constructed once with the array it was handed, together with an activity and an op code. Rebuilding it for every keystroke would mean repeating that construction and opening a new MyDBHandler each time. It is far simpler for the adapter to keep the full array and expose a second, displayed array. The unused jsonarraylist field is the obvious home for that. It probably was meant for exactly this.

My plan is this. jsonarraylist starts out as the same reference as jsonarray, set in the constructor. getCount and getView read from jsonarraylist instead of jsonarray. A public setFilter(String) rebuilds jsonarraylist from jsonarray and calls notifyDataSetChanged so the list redraws at once. With no filter applied, every position resolves to the same object it does today. The caller that builds the adapter with an activity, an array and an op code, and the test that waits for the adapter and its first child, see no difference.

I considered filtering inside getView, returning an empty or hidden row for entries that do not match. That breaks getCount, leaves gaps in the list, and throws off the light and dark striping. Another option is Android's Filterable interface with an asynchronous Filter. That runs on a worker thread and needs a results class and a publish step. For a list that is already fully in memory, that is more machinery than the job needs. A synchronous rebuild of a JSONArray is cheap enough to do on the UI thread.

Matching has to look at what the reader actually sees. The row shows Html.fromHtml of the title and the journal, so a raw substring test on the stored strings would match markup. A query of "b" would hit any title wrapped in bold tags even though no visible letter b exists. The helper therefore renders each field with Html.fromHtml, takes toString, and lower-cases it with Locale.getDefault(). It then checks the lower-cased query against the title and the journal. I use optString rather than getString, so an entry lacking a title or journal simply fails to match on that field instead of throwing. An entry in the array that is not an object at all is skipped when a filter is active.

Clearing is the other half. A null query, or one that is blank after trimming, resets jsonarraylist to jsonarray itself rather than to a copy. This restores the exact previous behaviour. A non-blank query is trimmed before use, so stray leading or trailing spaces from a text field do not make everything disappear. I also keep the trimmed text in a field and offer a getter. A screen that is recreated or that refreshes its data can then ask what the list is currently narrowed to and apply it again.

getItem changes too, and callers will notice this. Once rows can be hidden, a click at position 1 may be the fourth entry of the original array. A listener indexing the array by position would open the wrong article. getItem now returns jsonarraylist.optJSONObject(position). That is the row's own entry, or null for an out-of-range position instead of an exception. Callers that ignored the old null are unaffected. getItemId stays as it is, because nothing in this request needs stable ids.

Here is a concrete example with three entries. Entry 0 has title "<b>Colitis</b> update" and journal "Gut". Entry 1 has title "Liver" and journal "Hepatology". Entry 2 has title "Reflux" and journal "Gut". Under the present lines getCount is 3. Rows 0 and 2 are light grey and row 1 is dark grey, and getItem returns null everywhere. After setFilter("gut"), jsonarraylist holds entries 0 and 2 and getCount is 2. Position 1 now shows "Reflux" on a dark grey background, and getItem(1) returns the Reflux object. After setFilter("b"), nothing matches, because the rendered texts are "colitis update", "liver", "reflux", "gut" and "hepatology". getCount is 0. After setFilter("  ") the count is 3 again, with the original objects in their original order.

The read marker logic is untouched. getView still reads every record from MyDBHandler for the row it draws and compares that row's nid against each one. Because the row now comes from jsonarraylist, a filtered row keeps its forward arrow and darker marker exactly as it would unfiltered. The striping follows the displayed position, so the alternation stays regular in a narrowed list. I will adjust the stripe comment so it says the position is counted among the rows shown.

A null array passed to the constructor still makes getCount throw, as the existing comment says. Applying a filter to such an adapter would throw as well when it loops over jsonarray. I leave that as it is rather than inventing a new contract, and reword the getCount comment so it stays accurate. The new import is java.util.Locale. Html is already imported.

A test should pin down several things. With no filter, the count and the objects match the given array. A mixed-case query matches regardless of case. Markup inside a title does not produce matches. A blank or null query restores the full count. getItem at a displayed position returns the filtered entry rather than the original array's entry at that index. A further check should confirm that a filtered row whose nid is stored still shows the read marker.

@@ -21,6 +21,7 @@
 import com.obnevo.database.ReadListBean;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,24 +33,31 @@
 	JSONArray jsonarray, jsonarraylist;
 	String op_code;
 	MyDBHandler db;
+	// Text the rows are currently narrowed to; null while every row is shown.
+	String filterText;
 
 	public LikedListAdapter(Activity activity, JSONArray jsonarray,
 			String op_opcode) {
 		this.activity = activity;
 		this.jsonarray = jsonarray;
+		// Until a filter is applied the shown rows are the array passed in.
+		this.jsonarraylist = jsonarray;
 		this.op_code = op_opcode;
 		db = new MyDBHandler(activity);
 	}
 
 	@Override
 	public int getCount() {
-		// The row count comes straight from the array passed in, so a null array makes this throw.
-		return jsonarray.length();
+		// The row count comes from the rows currently shown, which is the array passed in until a
+		// filter narrows it, so a null array still makes this throw.
+		return jsonarraylist.length();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Returns the JSON object behind the row at this position among the rows currently shown,
+		// or null if the position is out of range.
+		return jsonarraylist.optJSONObject(position);
 	}
 
 	@Override
@@ -62,8 +70,8 @@
 		// A fresh row is inflated on every call and convertView is not reused.
 		View rowView = activity.getLayoutInflater().inflate(
 				R.layout.row_list, null, true);
-		// Odd positions get dark grey and even ones light grey, so row 0 is light, row 1 dark and
-		// row 2 light.
+		// Odd positions among the rows shown get dark grey and even ones light grey, so row 0 is
+		// light, row 1 dark and row 2 light.
 		if (position % 2 != 0) {
 			rowView.setBackgroundColor(activity.getResources().getColor(
 					R.color.dark_grey));
@@ -84,7 +92,7 @@
 		List<ReadListBean> list = db.getAllBooks();
 		try {
 
-			JSONObject obj = jsonarray.getJSONObject(position);
+			JSONObject obj = jsonarraylist.getJSONObject(position);
 
 			for (ReadListBean cn : list) {
 				// Only a matching row gets the forward icon and the #707070 marker; rows without a
@@ -113,4 +121,44 @@
 		return rowView;
 	}
 
+	/**
+	 * Narrows the list to the entries whose title or journal contains the given text, ignoring
+	 * case and any HTML markup. A null or blank text shows every entry again. The list is
+	 * redrawn straight away.
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+			jsonarraylist = jsonarray;
+		} else {
+			filterText = text.trim();
+			String query = filterText.toLowerCase(Locale.getDefault());
+			JSONArray matches = new JSONArray();
+			for (int i = 0; i < jsonarray.length(); i++) {
+				JSONObject obj = jsonarray.optJSONObject(i);
+				if (obj != null && matchesFilter(obj, query)) {
+					matches.put(obj);
+				}
+			}
+			jsonarraylist = matches;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text the list is currently narrowed to, or null when every entry is shown.
+	 */
+	public String getFilter() {
+		return filterText;
+	}
+
+	private boolean matchesFilter(JSONObject obj, String query) {
+		// Compare against the rendered text so markup in the title or journal never matches.
+		String title = Html.fromHtml(obj.optString("title")).toString()
+				.toLowerCase(Locale.getDefault());
+		String journal = Html.fromHtml(obj.optString("journal")).toString()
+				.toLowerCase(Locale.getDefault());
+		return title.contains(query) || journal.contains(query);
+	}
+
 }
